After an item is removed or prepared, or the episode switches, the new user reward listener still judges the first buffer update against the previous item's position or check time. That update can be ignored, so first progress comes late. Each reset should start clean.

The header comment states the rule for buffer updates: one every 250 ms, with a nonzero position that differs from the last one accepted. It also says that a removal, a prepare or an episode switch makes the next accepted update count as first progress. The handlers only partly support that. onMediaItemRemoved and onTrackSelected reset the controller, awaitingFirstProgress and rewardPending, but leave lastCheckTime and lastPosition alone. onItemPrepared clears lastCheckTime but also leaves lastPosition, so the previous item's values still decide whether the new item's first update is accepted.

Suppose the last accepted position is 60000 and the item is prepared again and resumes there. An update at 60000 equals the stale lastPosition, so it is rejected, and onFirstProgress waits until the position moves. With lastPosition back at 0, the same update is accepted. For the throttle, suppose an update is accepted at 1000 ms, the episode switches at 1100 ms, and the new episode reports position 500 at 1150 ms. Today only 150 ms have passed, so the update is dropped. With lastCheckTime at 0 it is accepted at once.

I could add the missing assignments to each handler, but three hand-kept copies of the same reset are how they came to differ. I prefer one private function that resets the controller and all four progress fields, called from all three places. It leaves currentEpisodeId alone, because onTrackSelected needs that value to recognise a switch and assigns it right after the reset. The header comment should also mention the throttle and the position.

One risk is a late update from the old item that arrives just after a reset. The stale values could sometimes filter it out by accident, and now it would count as first progress. They never did so reliably, but the player's callback order still has to be checked. Tests should cover an equal position after each of the three events, an update within 250 ms of a removal or switch, and reselecting the same episode, which must reset nothing.

@@ -3,8 +3,8 @@
  * 250 ms and must carry a nonzero position that differs from the last one accepted. The first
  * accepted update after a reset calls onFirstProgress. After that, each onItemStarted arms one
  * onProgress call for the next accepted update. Removing an item, preparing an item, or switching
- * to a different episode resets the controller and this listener's flags, so the next accepted
- * update again counts as first progress.
+ * to a different episode resets the controller, this listener's flags, the throttle and the last
+ * accepted position, so the next accepted update again counts as first progress.
  */
 package unnamed
 
@@ -46,18 +46,14 @@
     override fun onBufferingUpdate(position: Long) {}
     override fun onPrepared() {}
     override fun onMediaItemRemoved(status: PlayerStatus) {
-        NewUserRewardController.reset()
-        awaitingFirstProgress = true
-        rewardPending = false
+        resetProgressState()
     }
 
     override fun onTrackSelected(source: VideoSource?, params: AnalyticsParams?) {
         val targetEpisodeId = source?.episodeId
         // 如果是切换到新剧集（而非初始化），则重置状态
         if (currentEpisodeId != null && currentEpisodeId != targetEpisodeId) {
-            NewUserRewardController.reset()
-            awaitingFirstProgress = true
-            rewardPending = false
+            resetProgressState()
         }
         currentEpisodeId = targetEpisodeId
     }
@@ -97,10 +93,20 @@
     }
 
     override fun onItemPrepared(status: PlayerStatus) {
-        lastCheckTime = 0L
-        rewardPending = false
+        resetProgressState()
+    }
+
+    /**
+     * Resets the controller and everything remembered about the previous item's progress, so that
+     * its position and check time cannot reject the next item's first update. currentEpisodeId is
+     * kept, because onTrackSelected needs it to detect a switch.
+     */
+    private fun resetProgressState() {
         NewUserRewardController.reset()
         awaitingFirstProgress = true
+        rewardPending = false
+        lastCheckTime = 0L
+        lastPosition = 0L
     }
 
     override fun onDurationChanged(duration: Long) {}
